Tapping a row in the limited-time discount list can report the wrong goods or crash the app. A tap that lands just after the goods have been replaced with updateRes, but before the list has been redrawn, still uses the row's old position. That position is then looked up in the new goods. With fewer goods it fails with an index error; otherwise it sends the id of a product the user never saw. A tap should always report the row's current position and its goods, and a tap in that short window should be ignored.

Today every call to onBindViewHolder registers a fresh click action on holder.itemView through ClickHelper.setOnClickListeners. The action is an anonymous class that captures the bind-time parameter position, which is declared final for exactly that reason. When the tap arrives, the action checks listener and calls listener.onItemClick(position, list.get(position).getGoods_id()). The goods id is therefore read from the list at tap time, but the index used to read it is whatever the row had when it was last bound.

The trouble is that these two moments can disagree. updateRes clears the adapter's private copy, refills it and calls notifyDataSetChanged. That call does not rebind the visible rows on the spot. RecyclerView marks them invalid and redraws them on its next layout pass. Until that pass runs, the views on screen still show the old goods and still carry click actions that captured the old positions. The list underneath already holds the new goods.

Here is a concrete case. The list holds three goods with ids 11, 12 and 13, and updateRes is called with a single item whose id is 21. If the user taps the third row, which still shows goods 13, before the relayout, the action runs list.get(2) on a one-element list. The result is an IndexOutOfBoundsException thrown from a click handler, which takes the screen down. Suppose instead the replacement has the same length, with ids 21, 22 and 23. The same tap then calls onItemClick(2, 23). The caller opens goods 23 although the row showed goods 13. Nothing in the adapter notices the mismatch.

I want the tap to ask the holder where it is now, rather than trusting a number frozen at bind time. RecyclerView.ViewHolder.getAdapterPosition() gives exactly that. While the holder is bound and valid, it returns its current index in the adapter. After notifyDataSetChanged and before the relayout, it returns RecyclerView.NO_POSITION, because the holder's flags are invalid at that point. NO_POSITION is precisely the window in which what the row shows no longer matches list. Dropping the tap there is the honest answer. The row is about to be redrawn with the new goods, and the user can tap again once it has been.

I considered the alternative the code hints at. The holder could remember the goods id it was bound with, so a tap always sends the id of what is on screen. That keeps the id right, but the position handed to onItemClick would still be stale, and callers may well use the position to index their own copy of the data. Pairing a remembered id with a live position would be worse than either alone. Reading both from the current list through the live position keeps the pair consistent.

Since the handler no longer depends on anything passed to onBindViewHolder, it no longer needs to be registered on every bind. I move the ClickHelper.setOnClickListeners call into onCreateViewHolder. I keep the same Action1 shape and the same single itemView argument. The handler now refers to a final local holder instead of to position. Each view then gets one click action for its whole life rather than a new anonymous object per bind. There is also no risk of a leftover action from an earlier bind, because there is only ever the one. onBindViewHolder keeps all its view filling unchanged. It loses only the click block, and its position parameter no longer needs to be final.

The listener is still read when the tap happens, not when the holder is created. The caller constructs the adapter first and calls setListener afterwards, so rows created before setListener still reach the listener. A null listener still means the tap is ignored, as the header comment promises. I keep the existing note that only the goods id goes out with the position and that it is read at tap time, because both statements stay true.

Beyond the NO_POSITION test, I also return early when the position is not below list.size(). With a valid adapter position this should not happen, since RecyclerView's item count comes from getItemCount, which is list.size(). But the list can be refilled by updateRes at any time, and a guard that costs one comparison is cheaper than a crash in a click handler. It does not hide any legitimate tap: every valid row index is below the size.

Several comments become inaccurate or incomplete and need mending. The file header says a tap sends the position and goods id. It should now say the position is the row's current one and that taps between a replacement and the redraw are ignored. The updateRes javadoc describes replacement and redraw, and should mention the same window, since updateRes is what opens it. The OnClickListener javadoc should say the position is the row's place in the current goods at tap time. No public name changes. The constructor, updateRes, setListener and the OnClickListener signature are all as before, so the activity's calls compile and behave the same.

For callers, the one visible difference is in that short window. A tap that used to crash or deliver a mismatched id now delivers nothing. In every other situation the result is identical. With the list [21, 22, 23] fully drawn, tapping the first row gives onItemClick(0, 21) under both the old and the new code. Under the new code, the three-to-one case above produces no callback and no exception. The same-length case produces no callback instead of onItemClick(2, 23).

A test should pin down three things. First, after binding, a tap on a row calls the listener with that row's index and its goods id. Second, a tap after updateRes but before a layout pass reaches neither the listener nor list.get; in the shrinking case in particular, no exception escapes. Third, a tap after the relayout reports the new goods. It is also worth checking that a listener set after the rows were created is still called, and that with no listener a tap does nothing. Rebinding the same holder several times must not lead to more than one callback per tap.

I leave the rest of onBindViewHolder, getItemCount and the view holder's lookups alone. The image radius, the text prefixes, the strike-through flags and the progress value have nothing to do with which row a tap belongs to. Changing them would mix an unrelated concern into this fix.

@@ -1,8 +1,10 @@
 /*
  * Fills item_zhekou rows with limited-time discount goods: image, name, discount label, stock bar,
  * remaining count, both prices and a time status. The adapter keeps a private copy of the goods,
- * and updateRes replaces it as a whole. A tap on a row sends the position and the goods id to the
- * listener set by setListener. While no listener is set, taps are ignored.
+ * and updateRes replaces it as a whole. A tap on a row sends the row's current position and the
+ * goods id at that position to the listener set by setListener. While no listener is set, taps are
+ * ignored. Taps that arrive after updateRes replaced the goods but before the rows are redrawn are
+ * ignored too, because the row on screen no longer matches the goods at its old position.
  */
 package com.lc.app.ui.home.adapter;
 
@@ -43,11 +45,31 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_zhekou, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The tap handler is set once per view and looks up the row's current position when the
+        // tap happens, so a rebound view never reports the position it had at an earlier bind.
+        ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the goods were replaced and this row has not been redrawn yet;
+                // what it shows no longer matches the list, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                // Only the goods id goes out with the position, not the bean, and it is read
+                // when the tap happens.
+                listener.onItemClick(position, list.get(position).getGoods_id());
+            }
+        }, holder.itemView);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Loads the goods image with a radius argument of 7.
         GlideUtils.loadImageRadius(list.get(position).getFile(), holder.img, 7);
         holder.title.setText(list.get(position).getGoods_name());
@@ -66,16 +88,6 @@
         holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The time status text is shown exactly as the server sends it.
         holder.state.setText(list.get(position).getTime_status_msg());
-        ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Only the goods id goes out with the position, not the bean, and it is read
-                    // when the tap happens.
-                    listener.onItemClick(position, list.get(position).getGoods_id());
-                }
-            }
-        }, holder.itemView);
     }
 
     public ZheKouAdapter(Context context, List<TimeLimitDiscountIndexBean> list) {
@@ -88,6 +100,7 @@
 
     /**
      * A null list keeps the current rows. Otherwise the rows are replaced and all of them redrawn.
+     * Taps on rows between the replacement and the redraw are ignored.
      */
     public void updateRes(List<TimeLimitDiscountIndexBean> list) {
         if (list != null) {
@@ -125,7 +138,8 @@
     }
 
     /**
-     * Gets the row position and the goods id of the tapped item.
+     * Gets the tapped row's position in the current goods at the time of the tap and the goods id
+     * at that position.
      */
     public interface OnClickListener {
         void onItemClick(int position, int goods_id);
